When a later page of the arrears history comes back with code "0" but without its bill list, the page is treated as loaded. The next load-more then moves on to the following page, so those bills never appear, and on the last page the footer even claims everything is shown. Such a page should count as not delivered: the page number returns to the previous one and the footer keeps offering more while pages remain, so the user can ask again. An empty bill list is still a delivered page, and first-page answers behave as they do today.

The handler decides whether a page arrived by looking only at the code. In the last step, currentPage goes down by one when the code is not "0" and currentPage is above 1. The rows, however, come from tbpOverdueBillList inside data, and that lookup is guarded separately: if data or the list is null, the row loop is simply passed over. Nothing connects the two, so an answer can be successful by its code and still bring no page at all, and the handler leaves currentPage where it is.

Take page 2 of a three-page history, answered with code "0" and no data object. Today no row is added, the code is "0" so the step back does not happen, and currentPage remains 2. The header says currentPage has to name the requested page before the handler runs, so the activity probably raises it before each load-more. The next request is then for page 3, and the bills of page 2 are missing from the middle of the list with nothing to tell the user. For a list of unpaid amounts that is a poor way to fail.

The last page is worse. Suppose currentPage is 3, the pager says totalPages 3, and the bill list is absent. The comparison currentPage < totalPages is 3 < 3, which is false, so setIsShowAll(true) runs and the footer declares the history complete. Merely lowering currentPage at the end of the method would not repair this, because by then the footer has already been told that nothing is left to fetch.

So the order matters more than the extra condition. I want to find out whether the bill list is there first, step back straight away if it is not, and only then let the pager comparison run. At that point currentPage means the last page that was really delivered. In the example it becomes 2, the comparison is 2 < 3, and setIsShowAll(false) keeps the footer offering more. The comparison itself needs no special case; it just receives a truthful number.

I considered carrying a boolean through to the existing step at the end and correcting the footer there. That would leave two places deciding the footer state, and the second would have to repeat the pager arithmetic with an exception for undelivered pages. Stepping back early avoids that. The price is that two branches now need the same guarded decrement, so I put it in a small method of its own, where the rule that page 1 is never stepped back is stated once. The step at the end then applies only to codes other than "0", which means no answer can be stepped back twice.

The test for delivery is whether the list is present, not whether it has entries. An empty array is a legitimate answer, for instance when bills have been settled between two requests, and treating it as a failure could hold the user on the same page indefinitely. Likewise, entries that are not objects continue to be skipped one by one without failing the page. I also stop short of judging the page by data alone, because a data object holding just a pager loses the rows exactly as a missing data object does.

Page 1 has to stay as it is. The records are cleared before the data is read, and the comment after the row handling says a cleared first page is meant to be redrawn empty. An empty history may well arrive without a list, so I don't want to turn that into an error. Because the decrement is guarded by currentPage > 1, a first page without a list keeps currentPage at 1; with totalPages 0 or 1 the footer still gets setIsShowAll(true). The clearing also comes before the early step back, so a page 2 that falls back to 1 cannot wipe the rows already on the list.

A history that shrinks works out too. If page 2 is requested and the answer has totalPages 1 and no list, currentPage goes to 1, the comparison is 1 < 1, and the footer is marked complete, as it should be. If there is no pager either, the footer keeps whatever state the previous answer gave it, and the next load-more repeats the same page. A server that always answers that way would be asked repeatedly, but only as often as the list triggers a load, and I prefer that to dropping bills silently.

With the list looked up before the pager, the row loop no longer belongs under the pager block. I move it into a method that takes the array, with the same setters in the same order and the same skipping of non-object entries. That also takes the bean filling out of several levels of nesting, so the success branch reads as the decision it now makes: append the bills, or give the page up. Adding rows ahead of the footer update makes no difference to the comparison, which only uses the two page numbers.

Outside this class little should need to change. PaymentArrearsHistoryActivity constructs the handler with itself and passes it along with REQUEST_CODE, and neither the constructor nor the callback signature is touched. The one thing it can observe is a lower currentPage after a success without a list, which it must already cope with after a refused page. The loading state still ends through loadComplete, and the dialog is still dismissed.

Tests should pin the pairs of page number and footer state. Page 2 of 3 without data ends at 1 with the earlier rows intact; page 3 of 3 with a pager but no list ends at 2 with more on offer; page 3 of 3 with an empty array stays at 3 and is marked complete. A first page without a list stays at 1 with an empty list, and a refused page 2 ends at 1, which guards against a double step back.

@@ -2,7 +2,9 @@
  * Turns the paged arrears-history answer into PaymentArrearsBean rows on the activity's records
  * list and keeps the list view's paging state in step. The activity's currentPage must already
  * name the requested page before this runs, because it decides whether rows are replaced or
- * appended and is compared against the server's totalPages. Code "0" is success, "501" asks
+ * appended and is compared against the server's totalPages. A later page that succeeds without
+ * its bill list was not delivered, so currentPage goes back to the page before it, as it does
+ * for a refused page. Code "0" is success, "501" asks
  * BaseActivity for a captcha, and any other code shows the server's messageOut if there is one.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
@@ -38,38 +40,28 @@
                     this.activity.records.clear();
                 }
 
-                JSONArray bills;
                 JSONObject data = JsonUtils.getJsonObject(response, "data");
+                JSONArray bills = data == null ? null : JsonUtils.getJsonArray(data, "tbpOverdueBillList");
+                if(bills != null) {
+                    this.appendBills(bills);
+                } else {
+                    // Must happen before the paging check below, which would otherwise mark a
+                    // missing last page as shown.
+                    this.stepBack();
+                }
+
                 if(data != null) {
                     JSONObject pager;
                     if((pager = JsonUtils.getJsonObject(data, "pager")) != null) {
                         this.activity.totalPages = JsonUtils.getInt(pager, "totalPages");
                         // Example: currentPage 2 with totalPages 3 keeps the footer offering more.
                         // currentPage 3, or totalPages 0 on an empty history, marks everything as
-                        // shown.
+                        // shown. A page 3 of 3 without its bill list has already been stepped
+                        // back to 2 here, so the footer still offers it.
                         if(this.activity.currentPage < this.activity.totalPages) {
                             this.activity.listView.setIsShowAll(false);
                         } else {
                             this.activity.listView.setIsShowAll(true);
-                        }
-                    }
-
-                    if((bills = JsonUtils.getJsonArray(data, "tbpOverdueBillList")) != null && bills.length() > 0) {
-                        for(int i = 0; i < bills.length(); ++i) {
-                            JSONObject item;
-                            // Array entries that are not objects are skipped rather than failing
-                            // the whole page.
-                            if((item = JsonUtils.getJsonObjectAt(bills, i)) != null) {
-                                PaymentArrearsBean bean;
-                                (bean = new PaymentArrearsBean()).setAmountToPay((float)JsonUtils.getDouble(item, "amountToPay"));
-                                bean.setBillCost((float)JsonUtils.getDouble(item, "billCost"));
-                                bean.setBillDateTime(JsonUtils.getString(item, "billDateTime"));
-                                bean.setBillId(JsonUtils.getString(item, "billId"));
-                                bean.setBillOrgCode(JsonUtils.getString(item, "billOrgCode"));
-                                bean.setBillOrgName(JsonUtils.getString(item, "billOrgName"));
-                                bean.setLateFee((float)JsonUtils.getDouble(item, "lateFee"));
-                                this.activity.records.add(bean);
-                            }
                         }
                     }
                 }
@@ -90,9 +82,9 @@
         // A failed or refused page is stepped back so the next load-more asks for it again, and
         // every answer ends the footer's loading state.
         if(requestCode == 1) {
-            // Page 1 is never stepped back, so currentPage stays at least 1.
-            if(!"0".equals(JsonUtils.getString(response, "code")) && this.activity.currentPage > 1) {
-                this.activity.currentPage--;
+            // A success answer has already settled currentPage above.
+            if(!"0".equals(JsonUtils.getString(response, "code"))) {
+                this.stepBack();
             }
             this.activity.listView.loadComplete();
         }
@@ -100,4 +92,36 @@
         // ignores.
         this.activity.loadingDialog.dismiss();
     }
+
+    /**
+     * Adds one row per bill object to the activity's records. An empty list adds nothing but is
+     * still a delivered page.
+     */
+    private void appendBills(JSONArray bills) {
+        for(int i = 0; i < bills.length(); ++i) {
+            JSONObject item = JsonUtils.getJsonObjectAt(bills, i);
+            // Array entries that are not objects are skipped rather than failing the whole page.
+            if(item != null) {
+                PaymentArrearsBean bean = new PaymentArrearsBean();
+                bean.setAmountToPay((float)JsonUtils.getDouble(item, "amountToPay"));
+                bean.setBillCost((float)JsonUtils.getDouble(item, "billCost"));
+                bean.setBillDateTime(JsonUtils.getString(item, "billDateTime"));
+                bean.setBillId(JsonUtils.getString(item, "billId"));
+                bean.setBillOrgCode(JsonUtils.getString(item, "billOrgCode"));
+                bean.setBillOrgName(JsonUtils.getString(item, "billOrgName"));
+                bean.setLateFee((float)JsonUtils.getDouble(item, "lateFee"));
+                this.activity.records.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns to the page before one that was not delivered. Page 1 is never stepped back, so
+     * currentPage stays at least 1.
+     */
+    private void stepBack() {
+        if(this.activity.currentPage > 1) {
+            this.activity.currentPage--;
+        }
+    }
 }
